When the app cannot obtain a payment credential for an order, the buyer only sees a brief toast and has to start the payment over, including picking the channel again. Let the buyer retry with the same channel right there, switch to another channel, or give up. A passing failure then should not cost a sale. If the screen is already gone, the toast is enough.

When a reply comes back that is not OK, setPayCharge does nothing beyond a long toast saying 获取付款凭证失败. By then getPayCharge has already dismissed payDialog, and the chosen channel lived only in its payChannel parameter, so nothing on the screen remembers what the buyer picked. A short network or server hiccup therefore sends the buyer back to the beginning of the payment steps, with a message that disappears by itself and suggests no next step.

I want the failure to carry its own way forward, which means keeping the channel of the latest request in a field, mPayChannel, set as soon as getPayCharge runs. The failure branch can then show a dialog with the same text and three choices: repeat with the stored channel, choose a channel again through the existing pay method, or cancel. Simply reopening the channel choice after each failure would be smaller, but it would force the same pick on someone who only wants another try, and it would hide the reason. Retrying automatically is worse, since a lasting failure would loop and the buyer would have no say in a payment request.

Take a buyer who picks "wx" and gets a reply whose isOK is false. Today the toast appears and the "wx" value is lost. With the change, mPayChannel holds "wx", the dialog opens, and 重试 calls getPayCharge("wx"), which shows the progress dialog again and sends the request the same way as the first time. A reply with isOK true behaves as it does now: it starts the payment entry activity with request code 1002, and no dialog appears.

The reply is asynchronous, so the buyer may have left in the meantime. A toast tolerates that, but a dialog opened on a finishing activity can throw, and one that pops up over an unrelated view would be confusing. I therefore offer the choices only while the fragment is visible and its activity is not finishing; otherwise the present toast stays. On a retry payDialog is dismissed a second time, which is harmless for a dialog that is already closed, and it cannot be null because a reply only follows a channel choice. A second failure lands in the same branch and opens a fresh dialog, so the buyer can go on trying or stop at any point.

Hosts notice nothing in how they drive the fragment: GiftActivity still hands over the product, the count and the order id and then reports the result. The comment on setPayCharge has to change, because it promises only a toast on failure. A test should pin down that a failed reply followed by 重试 asks for the same channel again, that 更换支付方式 opens the channel choice, that 取消 sends nothing, and that a failed reply arriving while the fragment is hidden produces only the toast.

@@ -9,7 +9,9 @@
  */
 package cn.galvalix.ziwei.kaiyun.order;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -185,11 +187,17 @@
     };
 
     /**
+     * Channel of the latest payment request, kept so that a failed request can be repeated.
+     */
+    private String mPayChannel;
+
+    /**
      * Closes the dialog, shows progress and requests payment for the order id given to
      * setProductInfo; the reply returns as HANDLER_CODE_Chage.
      */
     private void getPayCharge(String payChannel) {
         payDialog.dismiss();
+        mPayChannel = payChannel;
 
         MainApplication.getInstance().showProgressDialog(getActivity());
 
@@ -203,7 +211,8 @@
 
     /**
      * On success it starts the payment entry activity in this app's package with request code 1002
-     * through the hosting activity; on failure it shows a long toast.
+     * through the hosting activity; on failure it offers another attempt, or shows only a long
+     * toast when the fragment is no longer on screen.
      */
     private void setPayCharge(String message) {
         HttpResult result = new HttpResult(message);
@@ -214,9 +223,33 @@
             intent.setComponent(componentName);
 
             getActivity().startActivityForResult(intent, 1002);
+        } else if (isVisible() && !getActivity().isFinishing()) {
+            showChargeFaleDialog();
         } else {
             Toast.makeText(getActivity(), "获取付款凭证失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers to repeat the request with the same channel, to choose a channel again, or to stop.
+     */
+    private void showChargeFaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取付款凭证失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayCharge(mPayChannel);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
